In the overlay PiP, a clip that is restricted, not opened yet or in the ready state shows a status message marked as ended. If later clip info says that the video is available, the message stays on screen until playback starts, so the overlay contradicts the clip's real state. The status message should disappear as soon as clip info reports an available video with none of those statuses. Observers of `thumbnailInfo` then receive the same empty, not-ended value that they get when playback starts. Nothing extra should be posted when no status message is up.

`updateOverlayStatus` turns the clip status into an overlay. `RESTRICT` and `NOT_OPENED` give the not-opened message, `READY` gives the ready message, and all of them are marked ended. Every other status, null included, maps to null, and `thumbnailInfo?.let(::postThumbnailInfo)` then posts nothing. The function can therefore put a message up but can never take one down. The only place here that posts an empty overlay is `onPlayStarted`, which sends `OverlayStateInfo("", false)`.

That leaves a gap between the clip becoming available and playback starting. `applyShortClipInfo` already receives the news, because it runs with each fresh `ShortClipResult`, but the overlay step ignores it. The worse case is a clip that turns `RESTRICT` while it is playing and is opened again a little later. The player has probably never left its playing state, so a second `onPlayStarted` may not come, and the not-opened message could then sit over a running video.

The condition for clearing needs care. Clearing on any status outside the three would be simple, but such a status, or a null one, does not prove that there is something to watch. `ShortClipResult` already has `isVideoAvailable`, which is the more direct answer, so I pass the whole result to `updateOverlayStatus` instead of only its `clipStatus`. The three blocking statuses keep priority: if a result is `RESTRICT` and also claims an available video, the not-opened message is still posted. A result with another status and no available video leaves the last overlay in place, as today.

I also want to clear only when there is something to clear. Posting an empty overlay on every clip info with an available video would notify observers again and again for nothing. Reading the current value of `_thumbnailInfo` is tempting, but `postThumbnailInfo` uses `postValue`, so a message that has just been posted may not be visible there yet. A private Boolean, `isStatusOverlayPosted`, avoids that delay. It becomes true when a status message is posted and false when the overlay is cleared.

Playback start must reset the same flag, otherwise the next clip info would clear an overlay that is already empty. I put the reset and the empty post together in `clearOverlay()` and let `onPlayStarted` call it. `onPlayStarted` still posts the empty overlay unconditionally after `postEnded(false)`, so `ShortClipOverlayPip`, which forwards its own `onPlayStarted` to this view model, gets what it gets today.

Take clip info with `NOT_OPENED`, followed by clip info with a null status and `isVideoAvailable` true. Under the present lines the first posts the not-opened message with `isEnded` true and the second posts nothing, so the message remains. Under the new lines the first also sets the flag, and the second posts `OverlayStateInfo("", false)` and resets it. A third result identical to the second posts nothing. If the very first result already has an available video and no blocking status, the flag is false and nothing is posted, exactly as now.

The overlay step still runs before `requestVideoHlsUrl3`, so the message goes away before the stream is resolved. The overlay can be empty for a short time while no video is running yet. I accept that, because a missing message is less misleading than one saying that the clip is not open. The flag is a plain field, which is enough as long as the player callbacks and the clip info results arrive on the main thread. That is probably so, but it should be checked for `onPlayStarted`.

Tests should pin down the sequence of values on `thumbnailInfo`. A blocking status followed by an available video gives the message and then the empty overlay, once. A blocking status followed by another status without an available video keeps the message. Playback start after a blocking status clears it, and a later available result adds nothing. Going from available to `RESTRICT` and back should show the message and clear it again, which proves that the flag is set anew each time.

@@ -96,6 +96,12 @@
      * nothing while it is null.
      */
     private var shortClipResult: ShortClipResult? = null
+    /**
+     * True from the moment updateOverlayStatus posts a not-opened or ready message until
+     * clearOverlay removes it, so clip info clears the overlay only when there is a message to
+     * clear.
+     */
+    private var isStatusOverlayPosted: Boolean = false
     private val disposable = CompositeDisposable()
 
     private val shortClipId get() = requestInfo.shortClipId
@@ -165,12 +171,12 @@
     }
 
     /**
-     * An empty message with isEnded false replaces any ended overlay that updateOverlayStatus
-     * posted earlier.
+     * Playback starting always clears the overlay, whether or not updateOverlayStatus posted a
+     * message earlier.
      */
     override fun onPlayStarted() {
         postEnded(false)
-        postThumbnailInfo(OverlayStateInfo("", false))
+        clearOverlay()
     }
 
     override fun onPlaybackStateUpdated(state: PlayerState, isInitialState: Boolean) {
@@ -208,11 +214,11 @@
 
     /**
      * RESTRICT and NOT_OPENED share the not-opened message and READY uses the ready message, all
-     * marked ended. Any other status, null included, posts nothing, so the last overlay stays on
-     * screen.
-     */
-    private fun updateOverlayStatus(clipStatus: ClipStatus?) {
-        val thumbnailInfo = when (clipStatus) {
+     * marked ended. With any other status, null included, an earlier message is cleared once the
+     * clip info reports an available video; until then the last overlay stays on screen.
+     */
+    private fun updateOverlayStatus(shortClipResult: ShortClipResult) {
+        val thumbnailInfo = when (shortClipResult.clipStatus) {
             ClipStatus.RESTRICT, ClipStatus.NOT_OPENED ->
                 OverlayStateInfo(
                     message = BasePipManager.notOpenedMessage(),
@@ -228,7 +234,21 @@
             else -> null
         }
 
-        thumbnailInfo?.let(::postThumbnailInfo)
+        if (thumbnailInfo != null) {
+            isStatusOverlayPosted = true
+            postThumbnailInfo(thumbnailInfo)
+        } else if (isStatusOverlayPosted && shortClipResult.isVideoAvailable) {
+            clearOverlay()
+        }
+    }
+
+    /**
+     * An empty message with isEnded false replaces any ended overlay that updateOverlayStatus
+     * posted earlier.
+     */
+    private fun clearOverlay() {
+        isStatusOverlayPosted = false
+        postThumbnailInfo(OverlayStateInfo("", false))
     }
 
     /**
@@ -245,7 +265,7 @@
         // keep the previous value.
         shortClipResult.overlayText?.let { _videoId.postValue(it) }
 
-        updateOverlayStatus(shortClipResult.clipStatus)
+        updateOverlayStatus(shortClipResult)
         requestVideoHlsUrl3(shortClipResult)
     }
 
